When the country details object arrives without a key such as its code or currency code, the adapter reads it as if nothing were wrong, and the gap only surfaces later, far from the parsing. Code that cannot work without certain keys should be able to say so when it creates the adapter. Reading should then fail with Moshi's usual data exception, which names the absent or null keys and the object's JSON path. Naming a key that the object does not have should be rejected at creation. By default every key stays optional, and writing is unaffected.

At the moment fromJson has one policy for absent data. Each of the five values starts as a null local variable, and after reader.endObject() the locals go straight into the CountryInfo constructor. A key that never appeared and a key that carried an explicit null therefore give the same result, and neither is reported. The header comment says that the model's getters then supply empty-string defaults, so code that uses those getters probably cannot tell that anything was absent.

That leniency is reasonable as a default, because a missing flag should not discard a whole response. It is a poor fit where a country is useless without its code or its currency code. The adapter is the last place that knows both which JSON key was absent and where the object sat in the document. Once CountryInfo is built, that information is gone, so the check belongs here and not in some later validation step.

I want the caller to choose the keys, because nothing in this class shows which ones are essential. A single strict flag would demand all five, including flag and currency_symbol, and most callers would probably find that too harsh. A set of JSON key names is more precise, and it uses the names that appear in the payload, so currency_code is written exactly as the server sends it. The new constructor parameter is requiredKeys, and it defaults to an empty set.

The constructor needs care. Moshi instantiates adapters that follow this naming pattern by reflection, and it looks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor in bytecode, because the compiler emits the full signature and a synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form available both to reflection and to any direct call that passes only moshi. The class comment has to say why the annotation is there, since it looks removable to someone who only thinks of Kotlin callers.

A set of strings invites typos. If someone passes currencyCode instead of currency_code, a naive check would never match it, and the requirement would silently do nothing. So an init block compares requiredKeys with the known keys and throws IllegalArgumentException through require, listing the unknown names and the accepted ones. To do that I need the key names as data, and JsonReader.Options.of currently receives them as literals. I move the literals into a keys array and build options from it, in the same order, so the indices that selectName relies on do not move.

The check itself runs after reader.endObject(), because JSON keys can come in any order and nothing is known to be missing until the object is complete. checkRequiredKeys receives the five locals in the order of keys, collects every required key whose value is null, and throws a single JsonDataException that names them all. Reporting all of them together is kinder than stopping at the first. It does mean that the order of the arguments is one more thing tied to the order of the keys, so the comment on the array has to mention three places instead of two.

The path must be read before reader.beginObject(), not at the moment of failure. Once an object inside an array is closed, Moshi's reader has already advanced to the next index, so asking for the path then would blame the wrong element. Just before endObject the path would still include the name of the last key read, which is misleading as well. Captured at the top of fromJson, it identifies the object itself: $ for a root object, or $[0] for the first element of a root array. The cost is one short string per country even when nothing is required, and I accept that for the simpler code.

Take the root object {"name":"Malta","currency_code":"EUR"}. Under the present lines fromJson returns a CountryInfo with internalName "Malta", internalCurrencyCode "EUR" and null for internalCode, and it does the same under the new lines when requiredKeys is empty. With requiredKeys set to code and currency_code, it throws JsonDataException with the message "Required keys [code] missing or null at $". If the same object also has "code":null, the message is identical, because both cases leave the local variable null.

I treat an explicit null as missing on purpose. A caller who requires the code needs a value, and a null gives it no more than an absent key does. An empty string in the JSON is different: it is a value that the server actually sent, so it satisfies the requirement. Judging the content of a string is a separate question, and I do not want to mix it into this option.

I leave toJson alone. The need comes from incoming data, and a writer that starts to refuse objects would be a second policy that the option's purpose does not ask for. The consequence is that an adapter with required keys can write a country that it would later refuse to read, so the class comment states that only reading is checked.

Tests should pin down the default first: an adapter built with only moshi still accepts an empty object and returns five nulls. With required keys, they should cover an absent key, an explicit null, two missing keys in one message, and a complete object with its keys in a different order. One case should place the faulty country second in an array and expect $[1] in the message, since that is what reading the path early protects. Another should pass currencyCode and expect IllegalArgumentException from the constructor. Finally, a reflective lookup of the constructor that takes only Moshi guards the @JvmOverloads annotation.

@@ -2,33 +2,56 @@
  * Moshi adapter for the country details object, which holds five optional string keys. fromJson
  * stores each recognised key in its own local variable and skips unknown keys. It builds
  * CountryInfo with null for anything missing or null, and leaves the empty-string defaults to the
- * model's getters. toJson writes the five keys back in the same fixed order.
+ * model's getters. Keys passed as requiredKeys are the exception: fromJson throws when one of them
+ * is missing or null. toJson writes the five keys back in the same fixed order.
  */
 package com.melrivo.express_common.service.remote.models
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-// Mirrors what moshi-codegen would produce from ExpressServiceResponse.SupportedCountry.CountryInfo.
+/**
+ * Mirrors what moshi-codegen would produce from ExpressServiceResponse.SupportedCountry.CountryInfo,
+ * with [requiredKeys] as an addition of its own.
+ *
+ * [requiredKeys] holds JSON key names, such as "currency_code". Reading an object in which one of
+ * them is missing or null fails with a [JsonDataException]. The set is empty by default, which
+ * leaves every key optional. Only reading is checked; toJson ignores the set.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so the JvmOverloads
+ * annotation has to stay.
+ */
 @StabilityInferred(parameters = 0)
-internal class ExpressServiceResponse_SupportedCountry_CountryInfoJsonAdapter(
+internal class ExpressServiceResponse_SupportedCountry_CountryInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<ExpressServiceResponse.SupportedCountry.CountryInfo>() {
 
     /**
-     * Indices 0 to 4 here match the cases in fromJson, so adding or reordering a key means
-     * updating both places.
+     * Indices 0 to 4 here match the cases in fromJson and the values it passes to
+     * checkRequiredKeys, so adding or reordering a key means updating all three places.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "name",
         "code",
         "currency_code",
         "currency_symbol",
         "flag",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt key would otherwise never be checked, and nobody would notice.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected any of ${keys.toList()}"
+        }
+    }
 
     /**
      * One String adapter is shared by all five fields, since they have the same type and no
@@ -40,7 +63,24 @@
         "internalName",
     )
 
+    /**
+     * Expects [values] in the order of [keys]. Null stands for a missing key as well as for an
+     * explicit null, so both are reported alike.
+     */
+    private fun checkRequiredKeys(path: String, vararg values: String?) {
+        val missingKeys = keys.filterIndexed { index, key ->
+            key in requiredKeys && values[index] == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing or null at $path")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ExpressServiceResponse.SupportedCountry.CountryInfo {
+        // Read before the object is opened: once it is closed, the path of an array element
+        // already points at the next index.
+        val path = reader.path
+
         var name: String? = null
         var code: String? = null
         var currencyCode: String? = null
@@ -64,6 +104,9 @@
             }
         }
         reader.endObject()
+
+        // Keys may come in any order, so only a complete object shows which ones are missing.
+        checkRequiredKeys(path, name, code, currencyCode, currencySymbol, flag)
 
         return ExpressServiceResponse.SupportedCountry.CountryInfo(
             internalName = name,
